The `sync` endpoint always pulls with a fixed page size of 500 and always starts without an earlier last record. The only way to resume after a known record is the `sync-bc` endpoint, whose window and record are hard-coded. This means re-running an interrupted day takes a code change.

`sync` should accept an optional page size and an optional resume point. The resume point is given as `preLastGmtCreate` plus `preLastBizId`. Inconsistent input should be rejected with a clear message. Calls that pass only dates must behave exactly as they do now.

Today `sync` takes `startDate` and `endDate`, turns them into epoch-millisecond bounds from midnight to 23:59:59, and calls `syncFileRecords` with a local `pageSize` of 500 and a literal `null` for `preLastRecord`. The resume capability already exists further down: `syncFileRecords` accepts a `preLastRecord`, and `sync-bc` shows how one is built, with `UtilMap.map("gmtCreate, bizId", new Object[]{...})`. That path is frozen to one window and one record, though. A caller who knows where a previous run stopped has no way to pass that in. Extra request parameters sent to `sync` today are silently ignored by Spring, so the call quietly restarts from the beginning of the window with 500 per page.

I want `sync` to accept three optional request parameters:
- `pageSize` as an `Integer`
- `preLastGmtCreate` as a `Long`
- `preLastBizId` as a `Long`

All three are `@RequestParam(required = false)`, so existing callers that send only the two dates bind exactly as before. When a resume point is given, I build the map the same way `sync-bc` does, with the same key string and the same value order. That way `syncFileRecords` receives the same shape it already receives from the hard-coded endpoint.

I considered taking a JSON body with a nested `preLastRecord`, the way `test` does. That would change `sync` from request parameters to a body and break any caller posting form or query parameters. Keeping flat optional parameters is the compatible choice.

Validation uses `McException.assertAccessException`, which this file already calls with a throw-when-true condition and a Chinese message. Three cases are rejected:
- The effective page size is zero or negative.
- Exactly one of the two resume fields is present. A `preLastRecord` with a null `bizId` or `gmtCreate` would probably confuse the paging inside `syncFileRecords`.
- `preLastGmtCreate` lies outside `[startTime, endTime]`. In `sync-bc` the record's `gmtCreate` sits inside the window, and a cursor outside it is probably meaningless for a window-bounded pull, so I reject that too.

These checks run after the bounds are computed, since the window check needs them.

The literal 500 appears twice, once in `sync` and once in `sync-bc`. With `sync` now choosing between a requested size and a default, I name the default in a `SYNC_PAGE_SIZE` constant next to the logger. `sync-bc` reads the same constant, so the two endpoints cannot drift apart, and `sync-bc` itself still uses 500. Because the new parameter is called `pageSize`, the local in `sync` becomes `size`. The class header comment says the sync endpoints use a page size of 500 and mentions `preLastRecord` only generically. I reword it to say 500 is the default, and that `sync` can build the record from its resume parameters. The `sync` javadoc gains the three optional parameters, and the comment about the null `preLastRecord` is reworded because null is now only the no-resume case.

Three examples:
- `startDate=2023-07-10&endDate=2023-07-10` with nothing else: today and afterwards, `syncFileRecords` gets the midnight and 23:59:59 bounds, 500, and null.
- Adding `pageSize=200&preLastGmtCreate=1688954399589` without `preLastBizId`: today the extras are ignored and a fresh 500-per-page sync runs. Afterwards, the request is rejected with the message asking for both fields together.
- If `preLastBizId=109794444265` is also sent and the `gmtCreate` falls inside the window, the call passes 200 and the same map `sync-bc` builds.

A test should pin down four things:
- A dates-only call still passes 500 and null.
- `pageSize=0` is rejected.
- A lone resume field is rejected.
- A `gmtCreate` before `startTime` is rejected, while one exactly equal to `endTime` is accepted, since the bounds are inclusive.

@@ -3,8 +3,9 @@
  * Excel through ZSDClient_File, and the sync endpoints pull records for a time window through
  * syncFileRecords. The test endpoint reads records directly from ddClient_orgapp, using a token
  * from ddClient, and adds derived fields to them. The sync endpoints turn their inputs into start
- * and end bounds in epoch milliseconds and use a page size of 500. A preLastRecord, when given,
- * passes the gmtCreate and bizId of an earlier last record along with the window.
+ * and end bounds in epoch milliseconds and use a page size of 500 unless sync is given another.
+ * A preLastRecord, fixed in sync-bc or built by sync from its optional resume parameters, passes
+ * the gmtCreate and bizId of an earlier last record along with the window.
  */
 package com.syvono.malk.controller;
 
@@ -44,6 +45,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(ZGController.class);
 
+    // Page size the sync endpoints pass to syncFileRecords when none is requested.
+    private final static int SYNC_PAGE_SIZE = 500;
+
     @Autowired
     private DDClient ddClient;
     @Autowired
@@ -108,15 +112,30 @@
      * 同步应用文件审计记录
      * <p>
      * startDate / endDate: yyyy-MM-dd
+     * pageSize: 可选, 默认 500
+     * preLastGmtCreate / preLastBizId: 可选, 须同时传入, 从该记录之后继续同步
      */
     @PostMapping({"sync"})
-    McR sync(@RequestParam String startDate, String endDate) {
+    McR sync(@RequestParam String startDate, String endDate,
+             @RequestParam(required = false) Integer pageSize,
+             @RequestParam(required = false) Long preLastGmtCreate,
+             @RequestParam(required = false) Long preLastBizId) {
         // The window runs from midnight of the start day through the last second of the end day.
         long startTime = UtilDateTime.parseDateTime(startDate + " 00:00:00").getTime();
         long endTime = UtilDateTime.parseDateTime(endDate + " 23:59:59").getTime();
-        int pageSize = 500;
-        // A null preLastRecord means the sync runs without an earlier last record.
-        zsdFileClient.syncFileRecords(startTime, endTime, pageSize, null);
+        int size = pageSize == null ? SYNC_PAGE_SIZE : pageSize;
+        McException.assertAccessException(size <= 0, "pageSize必须大于0!");
+        // A resume point needs both fields, and its gmtCreate must lie inside the inclusive window.
+        McException.assertAccessException((preLastGmtCreate == null) != (preLastBizId == null), "preLastGmtCreate与preLastBizId须同时传入!");
+        McException.assertAccessException(preLastGmtCreate != null && (preLastGmtCreate < startTime || preLastGmtCreate > endTime), "preLastGmtCreate须在同步时间范围内!");
+
+        // Without a resume point preLastRecord stays null and the sync runs without an earlier
+        // last record; otherwise it is built the same way as in sync-bc.
+        Map preLastRecord = null;
+        if (preLastGmtCreate != null)
+            preLastRecord = UtilMap.map("gmtCreate, bizId",
+                    new Object[]{preLastGmtCreate, preLastBizId});
+        zsdFileClient.syncFileRecords(startTime, endTime, size, preLastRecord);
 
         return McR.success();
     }
@@ -130,7 +149,7 @@
 
         long startTime = 1688953500001L;
         long endTime = 1688954400001L;
-        int pageSize = 500;
+        int pageSize = SYNC_PAGE_SIZE;
         Map preLastRecord = UtilMap.map("gmtCreate, bizId",
                 new Object[]{1688954399589L, 109794444265L});
 
